When a dashboard is enqueued for index learning while its learning task is already running, the request is silently dropped. If the dashboard changed after learning began, the index stays stale until someone enqueues it again later. Such a request should lead to one more learning run once the current one ends, however many times it was repeated, and none if a later attempt of the current run already covers it. Cancelling a running dashboard should leave the current run alone but withdraw the follow-up, and count it as cancelled. Log when follow-ups are requested and submitted. Dashboards still waiting stay deduplicated as now.

The queue remembers an id in scheduledDashboardIds from the moment it is enqueued until finishTask clears it, and adds it to runningDashboardIds when its task starts. The id is therefore in the scheduled set for the whole run as well as for the wait. scheduleIfAbsent only asks whether the add to the scheduled set succeeded, so it answers false in two situations that are not the same.

In the first, the task has not started. Skipping a second request is right there, because the queued task has yet to learn the dashboard and will see its latest state. In the second, learning is already in progress. A request then most likely means that something changed after the learning call looked at the dashboard, and skipping it loses that change. The comment in enqueue says exactly this: a running id is not submitted again until its task finishes, and nothing remembers that someone asked.

Take an id "a" that is being learned, so both sets hold "a", and a call to enqueue with ["a"]. Today the add returns false, newScheduledIds stays empty, and no batch is formed. When the run ends, finishTask removes "a" from both sets and that is all. With the new behaviour the call puts "a" in relearnDashboardIds. When the run ends, finishTask takes it out of there, puts it back in the scheduled set and returns ["a"], which goes to the pool as a fresh task.

For a mixed case, let [a, b] be running and enqueue receive ["a", "c"]. Today only "c" is scheduled. Under the new lines "c" is scheduled and submitted at once as before, "a" is noted, and "b" is untouched. At the end of the run finishTask returns just ["a"], so "b" is not learned a second time for no reason.

The simplest alternative is to drop the running ids from the scheduled set as soon as they start, so that a second enqueue would submit immediately. I don't want that: the same id could then be in two tasks at once, and the finishing of the first would clear the marks that belong to the second. A separate set of noted ids keeps one live task per id and collapses any number of repeats into a single extra run, since adding "a" to a set three times still leaves one "a".

The decision in enqueue has to be atomic. If I kept scheduleIfAbsent and followed it with a second synchronized check for running ids, the task could finish between the two: the first check says the id is taken, the second says it is not running, and the request is lost again. So one method, schedule, looks at both sets under the monitor and returns one of three outcomes: scheduled, noted for a further run, or already queued. A small private enum reads better here than a pair of booleans.

The same care applies at the other end. finishTask clears the batch from both sets and puts the noted ids back into the scheduled set inside one synchronized block. An enqueue that arrives just afterwards finds the id already scheduled and is skipped, so the follow-up cannot be submitted twice. The submission itself happens outside the monitor, which keeps the pool call away from the lock that enqueue and cancel need.

The ids returned by finishTask are a subset of a batch that has just run, so they never exceed the batch size and need no partitioning. I can pass them straight to submitLearnTask. That also gives the rejection handling for free: a rejected batch is unscheduled again, so an id does not stay marked with no task behind it. In that case the follow-up is lost, but the rejection is handled as it is for any other batch.

Being marked as running does not mean that the learning call has begun. The task may still be waiting for the global lock, or sitting between a failed attempt and the next one. A request noted in that window is satisfied by the attempt that comes next, because learn receives only ids and so probably loads the dashboards itself when called. I therefore drop the notes for the batch right before each learn call. A request that slips in between the drop and the call costs one redundant run, which is the safe direction to be wrong in.

That has a consequence for failures. If the last attempt fails, requests noted before it began are gone, just as the original request is. Requests noted while that attempt was running do survive and lead to a new task. I think this is right: whoever asked then did so after the attempt had started, and deserves a run of their own.

cancel needs a matching rule. Today it ignores running ids entirely. If it kept doing so, a dashboard cancelled in mid-run would still be learned again afterwards, which contradicts the cancel. So for a running id it now withdraws the noted follow-up, and for any other id it removes the scheduled mark as before. The run in progress is still left alone. A withdrawn follow-up adds to canceledCount, since a pending piece of work really has been called off; a running id with nothing noted still counts as zero.

The follow-up is submitted from the finally block, after finishTask, so it happens whether the run succeeded, failed or found no preloaded dashboards. The last case is useful: if a dashboard becomes preloaded just after the check and is enqueued again, the second task will pick it up. There is no tight loop either, because each further run needs a new enqueue that arrives during the previous one.

The messages that enqueue and cancel already log keep their wording. I add one info line when enqueue notes follow-ups and another when they are submitted, so an extra run can be explained from the log. The comments on the monitor, the scheduled set and the running set, as well as the summary at the top, describe two sets and a cancel that ignores running ids, so they need to be brought in line.

A test should hold the learn call on a latch and enqueue the same id twice during it, then release it and expect exactly one more learn call for that id alone. Further cases worth pinning down are a cancel during the run, which must leave a single learn call; a repeat enqueue before the task starts, which must also give one; and a request noted during a failing first attempt, which the second attempt must absorb without a follow-up.

@@ -2,10 +2,12 @@
  * Runs background index learning for dashboard ids in batches of two on a dedicated thread pool,
  * tracking each id in a scheduled set and a running set that share one monitor. enqueue cleans the
  * ids, schedules only those not already scheduled, and submits each batch; a rejected batch is
- * unscheduled again. A worker keeps only the ids still scheduled, marks them running, drops those
- * with no preload node, and learns the rest under a global named lock with up to three attempts
- * and a pause afterwards. cancel only removes ids that are not yet running, and finishTask clears
- * a batch from both sets.
+ * unscheduled again. An id enqueued while it is running is noted in a relearn set under the same
+ * monitor and submitted once more when its task finishes. A worker keeps only the ids still
+ * scheduled, marks them running, drops those with no preload node, and learns the rest under a
+ * global named lock with up to three attempts and a pause afterwards. cancel removes ids that are
+ * not yet running and withdraws the noted relearn of those that are; finishTask clears a batch from
+ * the scheduled and running sets and schedules its noted ids again.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.impl;
 
@@ -51,19 +53,26 @@
     private static final int DASHBOARD_LEARN_BATCH_SIZE = 2;
 
     /**
-     * Guards both id sets: every read or write of them in this class happens inside a synchronized
-     * block on this object.
+     * Guards all three id sets: every read or write of them in this class happens inside a
+     * synchronized block on this object.
      */
     private final Object monitor = new Object();
     /**
      * Holds ids from enqueue until cancel, pool rejection or finishTask removes them; membership
-     * is what stops an id from being submitted twice.
+     * is what stops an id from being submitted twice. finishTask puts an id back when it was
+     * enqueued again during its run.
      */
     private final Set<String> scheduledDashboardIds = new LinkedHashSet<>();
     /**
-     * Holds ids whose task has started learning; cancel leaves these alone.
+     * Holds ids whose task has started; cancel does not stop these, it only withdraws their entry
+     * in relearnDashboardIds.
      */
     private final Set<String> runningDashboardIds = new LinkedHashSet<>();
+    /**
+     * Holds running ids that were enqueued again, so a change made after learning began is not
+     * missed. Several requests during one run collapse into a single further run.
+     */
+    private final Set<String> relearnDashboardIds = new LinkedHashSet<>();
     private final ConversationThreadPool threadPool = ConversationThreadPoolManager.DASHBOARD_INDEX_LEARN.getConversationTreadPool();
     private final DashboardLearningService dashboardLearningService = ConversationContext.getBean(DashboardLearningService.class);
     private final DashboardPreloadNodeRepo dashboardPreloadNodeRepo = ConversationContext.getBean(DashboardPreloadNodeRepo.class);
@@ -82,13 +91,21 @@
         if (CollectionUtils.isEmpty(normalizedIds)) {
             return;
         }
-        // An id that is still scheduled or running from an earlier call is skipped here, so it is
-        // not submitted again until its task finishes.
+        // An id still waiting from an earlier call is skipped here, since its task has yet to learn
+        // it. An id that is already running is noted instead and submitted again when its task
+        // finishes.
         List<String> newScheduledIds = new ArrayList<>();
+        int relearnCount = 0;
         for (String dashboardId : normalizedIds) {
-            if (scheduleIfAbsent(dashboardId)) {
+            ScheduleResult result = schedule(dashboardId);
+            if (result == ScheduleResult.SCHEDULED) {
                 newScheduledIds.add(dashboardId);
-            }
+            } else if (result == ScheduleResult.RELEARN_NOTED) {
+                relearnCount++;
+            }
+        }
+        if (relearnCount > 0) {
+            FineLoggerFactory.getLogger().info("Dashboard index learning requested again while running, relearnCount={}", relearnCount);
         }
         int scheduledCount = 0;
         int rejectedCount = 0;
@@ -117,9 +134,7 @@
             for (String dashboardId : dashboardIds) {
                 // A canceled id whose task is already queued is not removed from the pool; that
                 // task later skips it in markRunningIfScheduled.
-                if (dashboardId != null
-                        && !runningDashboardIds.contains(dashboardId)
-                        && scheduledDashboardIds.remove(dashboardId)) {
+                if (dashboardId != null && withdraw(dashboardId)) {
                     canceledCount++;
                 }
             }
@@ -128,9 +143,47 @@
         }
     }
 
-    private boolean scheduleIfAbsent(String dashboardId) {
-        synchronized (monitor) {
-            return scheduledDashboardIds.add(dashboardId);
+    /**
+     * Called by cancel with the monitor held. A running id keeps its current run and only loses
+     * the further run noted for it; any other id is unscheduled. Returns whether there was
+     * anything to withdraw.
+     */
+    private boolean withdraw(String dashboardId) {
+        if (runningDashboardIds.contains(dashboardId)) {
+            return relearnDashboardIds.remove(dashboardId);
+        }
+        return scheduledDashboardIds.remove(dashboardId);
+    }
+
+    private enum ScheduleResult {
+        /**
+         * The id was free and the caller has to submit it.
+         */
+        SCHEDULED,
+        /**
+         * The id is running and will be submitted again by its own task.
+         */
+        RELEARN_NOTED,
+        /**
+         * The id is waiting in the pool, so nothing more is needed.
+         */
+        ALREADY_QUEUED
+    }
+
+    /**
+     * Decides in one synchronized block, so a task cannot finish between the scheduled check and
+     * the running check and leave the request unnoticed.
+     */
+    private ScheduleResult schedule(String dashboardId) {
+        synchronized (monitor) {
+            if (scheduledDashboardIds.add(dashboardId)) {
+                return ScheduleResult.SCHEDULED;
+            }
+            if (runningDashboardIds.contains(dashboardId)) {
+                relearnDashboardIds.add(dashboardId);
+                return ScheduleResult.RELEARN_NOTED;
+            }
+            return ScheduleResult.ALREADY_QUEUED;
         }
     }
 
@@ -167,7 +220,7 @@
             }
             learnBatchWithGlobalLock(validBatchIds);
         } finally {
-            finishTask(runningBatchIds);
+            submitRelearnTask(finishTask(runningBatchIds));
         }
     }
 
@@ -194,10 +247,40 @@
         }
     }
 
-    private void finishTask(Collection<String> dashboardIds) {
+    /**
+     * Returns the ids enqueued again during the run. They go back into the scheduled set within
+     * the same synchronized block, so an enqueue arriving right after cannot submit them twice.
+     */
+    private List<String> finishTask(Collection<String> dashboardIds) {
         synchronized (monitor) {
             runningDashboardIds.removeAll(dashboardIds);
             scheduledDashboardIds.removeAll(dashboardIds);
+            List<String> relearnIds = new ArrayList<>();
+            for (String dashboardId : dashboardIds) {
+                if (relearnDashboardIds.remove(dashboardId)) {
+                    scheduledDashboardIds.add(dashboardId);
+                    relearnIds.add(dashboardId);
+                }
+            }
+            return relearnIds;
+        }
+    }
+
+    /**
+     * The ids come from one finished batch, so they fit into one batch again.
+     */
+    private void submitRelearnTask(List<String> relearnIds) {
+        if (CollectionUtils.isEmpty(relearnIds)) {
+            return;
+        }
+        if (submitLearnTask(relearnIds)) {
+            FineLoggerFactory.getLogger().info("Dashboard index relearning task submitted, dashboardCount={}", relearnIds.size());
+        }
+    }
+
+    private void dropCoveredRelearnRequests(Collection<String> dashboardIds) {
+        synchronized (monitor) {
+            relearnDashboardIds.removeAll(dashboardIds);
         }
     }
 
@@ -244,6 +327,9 @@
             try {
                 FineLoggerFactory.getLogger().info("Dashboard index learning batch started, batchSize={}, attempt={}/{}, batchIntervalMs={}",
                         dashboardIds.size(), attempt, DASHBOARD_LEARN_MAX_ATTEMPTS, DASHBOARD_LEARN_BATCH_INTERVAL_MS);
+                // Requests noted while waiting for the lock or for a retry are covered by this
+                // attempt; only those arriving from here on need a further run.
+                dropCoveredRelearnRequests(dashboardIds);
                 dashboardLearningService.learn(dashboardIds);
                 FineLoggerFactory.getLogger().info("Dashboard index learning batch finished, batchSize={}, attempt={}/{}, costMs={}",
                         dashboardIds.size(), attempt, DASHBOARD_LEARN_MAX_ATTEMPTS, System.currentTimeMillis() - startTime);
